Every HTTP request currently gets a brand-new trace id, even when the calling service already has one, so the logs of a call that crosses services cannot be joined by id. Let a caller pass its trace id in the `X-Trace-Id` request header and have our logging use it when it is 32 lower-case hexadecimal characters. Requests with a missing or differently shaped header should still get a new id.

setTraceMDC works out the requester's IP and then calls setMDC(ip, newTraceId()), so the trace id never depends on anything the caller sends. The loop after it copies the MDC values onto the request, and restoreTraceMDC picks the id up from there. Within this application one request therefore keeps one id, but the link to whoever made the call is lost at the first line. If another service logs its own id and then calls us, the only way to match the two sets of log lines is by time and IP.

The choice of id belongs in setTraceMDC, because that is where a request's trace begins. ApiLogFilter calls it, and restoreTraceMDC falls back to it when the request has no trace id attribute, so both routes gain the behaviour without any change to their signatures. I could read the header in restoreTraceMDC as well, but that would be a second source for a value the request attribute already holds. Once the id is chosen, the attribute should stay the only thing that restoring looks at. A small private helper keeps the decision in one spot, and setMDC still receives a plain string.

I accept a header only if it has the same shape as the ids newTraceId yields: exactly 32 characters from 0-9 and a-f. Whatever consumes trace ids, probably including the database log appender, then keeps receiving values of a familiar length and alphabet. Anything else is ignored, not repaired: trimming hyphens or changing case would put an id in our logs that differs from the one the caller wrote in its own, which defeats the purpose. An unusable header must not fail the request either, since tracing is only an aid, so it quietly falls back to a new id.

Take a request with X-Trace-Id set to 0123456789abcdef0123456789abcdef. Today the header has no effect and the trace_id attribute ends up holding an unrelated generated id. Afterwards the attribute and the MDC both hold 0123456789abcdef0123456789abcdef. With the value abc, or the same 32 characters in upper case, the pattern does not match and a generated id is used, as happens now. A plain ServletRequest has no headers, so it also takes the generated path, just as it already takes the getRemoteAddr path for its IP.

One consequence is that several requests can now share a trace id when a caller sends the same one for each. That is what joining logs means, but it is worth checking that nothing stores the id as a unique key. The comments that promise a new id for each request need to say otherwise. Tests should pin down a valid header being used, a missing one, a wrong length and upper case each giving a generated id, and restoreTraceMDC keeping the accepted id afterwards.

@@ -41,6 +41,14 @@
     private static final String MDC_IP = "ip";
     private static final String MDC_PROCESS_ID = "process_id";
     private static final String MDC_TRACE_ID = "trace_id";
+    /**
+     * 上游服务传递跟踪号所用的请求头
+     */
+    private static final String TRACE_ID_HEADER = "X-Trace-Id";
+    /**
+     * Same shape as the ids made by newTraceId: 32 lower-case hex characters.
+     */
+    private static final String TRACE_ID_PATTERN = "[0-9a-f]{32}";
     /**
      * setTraceMDC copies each of these keys to a request attribute of the same name, and
      * restoreTraceMDC reads the ip and trace id back from those attributes.
@@ -111,14 +119,29 @@
     }
 
     /**
-     * 请求开始时设置日志跟踪信息：请求方 IP、进程号、新的跟踪号。
+     * 取请求的跟踪号：请求头中有格式正确的跟踪号时沿用，否则生成新的
+     */
+    private static String getRequestTraceId(ServletRequest request) {
+        if (request instanceof HttpServletRequest) {
+            String traceId = ((HttpServletRequest) request).getHeader(TRACE_ID_HEADER);
+            // A value of any other shape is ignored rather than converted, since a converted id
+            // would no longer match the one in the caller's own logs.
+            if (traceId != null && traceId.matches(TRACE_ID_PATTERN)) {
+                return traceId;
+            }
+        }
+        return newTraceId();
+    }
+
+    /**
+     * 请求开始时设置日志跟踪信息：请求方 IP、进程号、跟踪号（沿用请求头 X-Trace-Id，没有或格式不符时新生成）。
      * 同时写入 MDC、ContextHolder 和请求属性，以便在处理请求时恢复
      */
     public static void setTraceMDC(ServletRequest request) {
         // A plain ServletRequest carries no proxy headers, so the socket peer address is used for
         // it.
         String ip = request instanceof HttpServletRequest ? IpUtil.getRequestIpAddr((HttpServletRequest) request) : request.getRemoteAddr();
-        setMDC(ip, newTraceId());
+        setMDC(ip, getRequestTraceId(request));
         // Reads back from MDC the values setMDC just wrote, so the request attributes always match
         // the thread's logging context.
         for (String key : MDC_KEYS) {
@@ -131,8 +154,8 @@
      */
     public static void restoreTraceMDC(HttpServletRequest request) {
         Object traceId = request.getAttribute(MDC_TRACE_ID);
-        // No trace id on the request means setTraceMDC never ran for it, so a fresh trace is
-        // started and stored on the request.
+        // No trace id attribute means setTraceMDC never ran for this request, so it runs now and
+        // stores the caller's or a new trace id on the request.
         if (traceId == null) {
             setTraceMDC(request);
             return;
